Whether a logged-in user may trade depends on three separate flags in the login info: real-name identification, binding of the custodial e-account and setting a trade password. Every caller that gates trading or guides the user through onboarding has to combine these flags itself and decide the order in which to ask for the missing steps. That logic can drift between places. The login info should answer directly whether the account is ready to trade, which steps are still outstanding and which one comes next. Its serialized and bean-visible shape must stay exactly as it is today.

Today the login info is a flat bean. It has identity strings (userId, tUserId, cell, userName, certNo, userState) and five independent booleans with getters and setters. Three of those booleans, realNameIdentify, buildCard and setPassWd, together describe whether the account has done what trading needs. The class itself says nothing about how they relate. Anyone who needs to know "can this user trade, and if not, what should they do first" has to read all three flags and make up an order.

That missing piece is what I want to fill. It belongs in this class because the flags live here, and the answer follows only from them. A helper elsewhere would have to reach into the bean through its getters anyway, and each such helper would hold its own copy of the rule. Putting the rule next to the fields keeps one definition of readiness, and it changes together with the fields.

I model the steps as a small public enum nested in the class, with one constant per step: REAL_NAME_IDENTIFY, BUILD_CARD and SET_PASS_WD. The names follow the field names, so mapping a constant to its flag is obvious. Declaration order is the order I expect a user to go through them: identify first, then bind the card, then set the trade password. Callers get typed values they can switch on or turn into their own messages. That is better than strings that could drift from what this class means.

On top of the enum sit four methods. isTradeStepDone takes a step and reads the matching flag. pendingTradeSteps walks TradeStep.values() in declaration order and collects the steps not yet done. nextTradeStep returns the first pending step, or null when nothing is pending. canTrade is true exactly when the pending list is empty. All four read the current field values on every call and store nothing. That keeps the existing promise in the flag javadoc: setting one flag never changes another, and a fresh instance holds only the declared initial values. I extend that comment so it says the readiness methods only read the flags.

Naming matters here more than usual. The bean is Serializable and probably also handed to JSON or view layers through bean introspection, the same mechanism the comment on gettUserId is about. If I called the new methods isTradeReady or getPendingTradeSteps, introspection would find new read-only properties, tradeReady and pendingTradeSteps. Any JSON rendering of the login info would then gain fields, and a deserializer seeing them later might complain. So I pick canTrade, pendingTradeSteps and nextTradeStep, which have no get or is prefix. isTradeStepDone starts with is but takes a parameter, so it is not a property accessor. The set of bean properties stays what it is now.

Java serialization is also unaffected. A nested enum type adds no instance field to LoginInfo. serialVersionUID is declared explicitly, so adding methods does not change the stream identity. Sessions holding serialized LoginInfo objects should probably still deserialize without trouble, and the field layout they rely on does not move.

neverTrade stays out of the readiness rule on purpose. It records whether the user has ever traded, which is history rather than a requirement. setLoginPwd is about the login password, not the trade password, and so is not a trading requirement either. I say both of these in the javadoc of canTrade, so nobody reads the rule as "all flags true". userState is a free string with no defined values in this class. Guessing what its values mean would be inventing rules, so it stays out too.

The switch in isTradeStepDone needs a default branch, because the compiler cannot prove the switch is exhaustive over the enum. I make it throw IllegalArgumentException naming the unknown step. That branch can only be reached if someone adds a constant without mapping it, and failing loudly is better than quietly calling an unmapped step done or pending. A null step is rejected up front with IllegalArgumentException as well, rather than the bare NullPointerException a switch on null would throw, so the message tells the caller what went wrong.

pendingTradeSteps builds a new ArrayList on each call and wraps it with Collections.unmodifiableList. A caller cannot change the list and then believe that changed the account, and each call reflects the flags as they are at that moment. That needs imports of ArrayList, Collections and List from java.util, next to the existing Serializable import. I write the type argument explicitly instead of using the diamond, to match the plain style of the rest of the file and stay safe on older source levels.

Take a fresh instance as it is built with new LoginInfo() before setUserId. All three required flags start false, so pendingTradeSteps gives REAL_NAME_IDENTIFY, BUILD_CARD, SET_PASS_WD in that order, nextTradeStep gives REAL_NAME_IDENTIFY, and canTrade is false. Today the same instance only answers three separate boolean getters, all false, and leaves the caller to decide what that means.

Now set realNameIdentify and buildCard to true and leave setPassWd false. pendingTradeSteps holds just SET_PASS_WD, nextTradeStep returns SET_PASS_WD, and canTrade is still false. Calling setSetPassWd(true) afterwards makes the list empty, nextTradeStep null and canTrade true, with nothing to invalidate. neverTrade stays true throughout, and that has no effect on the result.

Existing callers are untouched. Constructing with new LoginInfo() and calling setUserId works as before, and the OperationContextHolder path that reads getUserId from the login info gets the same value. No getter, setter, field, default or comment about existing behaviour changes meaning. The header comment and the class javadoc gain a sentence each pointing to the readiness helpers, and the flag javadoc gains a sentence saying the helpers only read.

A test should pin down several things. A fresh instance reports all three steps pending, in declaration order, and cannot trade. Each flag alone removes exactly its own step. nextTradeStep follows declaration order whatever order the flags are set in. The returned list throws on add. neverTrade and setLoginPwd never change the outcome. isTradeStepDone(null) throws IllegalArgumentException. A good extra check is that bean introspection of LoginInfo lists the same property names as before, which guards the naming choice.

I also considered a single bitmask or a status string. Both would be harder to read at call sites, and a string would look like userState while meaning something different. The enum with derived methods is the smallest shape that gives callers a typed, ordered answer and keeps the bean's visible contract as it is.

@@ -1,21 +1,42 @@
 /*
  * Serializable bean with the logged-in user's identity and account flags, reached through
  * AuthToken's getLoginInfo. OperationContextHolder and AnonymousAccessInterceptor treat a missing
- * LoginInfo as a user who is not logged in.
+ * LoginInfo as a user who is not logged in. Besides the raw flags, the bean can report whether
+ * the account has finished the steps trading requires and which of them are still pending; that
+ * answer is derived from the flags on each call and adds no stored state.
  */
 package com.tordavan.web.frameset.smvc.security.context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
  * 登录用户信息类
+ * 另提供交易前置步骤的判断：实名认证、绑定托管e账户、设置交易密码
+ * 判断结果每次由标志位计算，不保存
  * </pre>
  */
 public class LoginInfo implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 5597587072995529066L;
+
+    /**
+     * <pre>
+     * 交易前必须完成的账户步骤，按办理顺序声明
+     * </pre>
+     */
+    public enum TradeStep {
+        /** 实名认证 */
+        REAL_NAME_IDENTIFY,
+        /** 绑定托管e账户 */
+        BUILD_CARD,
+        /** 设置交易密码 */
+        SET_PASS_WD
+    }
 
     /** 登录ID */
     private String userId;
@@ -102,7 +123,9 @@
 
     /**
      * The boolean flags are independent fields: setting one never changes another, and a fresh
-     * instance holds only the initial values declared above.
+     * instance holds only the initial values declared above. The trade readiness methods at the
+     * end of the class only read these flags and never store a result, so they always reflect
+     * the latest setter calls.
      */
     public boolean isBuildCard() {
         return buildCard;
@@ -155,4 +178,59 @@
         this.realNameIdentify = realNameIdentify;
     }
 
+    /**
+     * Whether the given trade step is already done, read from its matching flag. A null step is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean isTradeStepDone(TradeStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        switch (step) {
+            case REAL_NAME_IDENTIFY:
+                return realNameIdentify;
+            case BUILD_CARD:
+                return buildCard;
+            case SET_PASS_WD:
+                return setPassWd;
+            default:
+                throw new IllegalArgumentException("unknown trade step: " + step);
+        }
+    }
+
+    /**
+     * Steps still missing before this user may trade, in TradeStep declaration order. The list is
+     * built from the flags on every call, cannot be modified and is empty when nothing is missing.
+     */
+    public List<TradeStep> pendingTradeSteps() {
+        List<TradeStep> pending = new ArrayList<TradeStep>();
+        for (TradeStep step : TradeStep.values()) {
+            if (!isTradeStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The first step still missing in TradeStep declaration order, or null when every step is done.
+     */
+    public TradeStep nextTradeStep() {
+        for (TradeStep step : TradeStep.values()) {
+            if (!isTradeStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every TradeStep is done. neverTrade and setLoginPwd play no part: the first is
+     * trading history and the second concerns the login password, not the trade password.
+     * Named without a get or is prefix so bean introspection sees no new property.
+     */
+    public boolean canTrade() {
+        return pendingTradeSteps().isEmpty();
+    }
+
 }
